In favorites mode, the favorite team's photos can be missing from the grid even though the user has a favorite team. This happens when the driver request fails, and also when the stored team arrives only after the driver photos have loaded. The team's photos should appear in both cases. If the driver photos cannot be loaded and a favorite team is known, the grid should show the team's photos by themselves, replacing whatever was there. Overlapping loads must not mix their results or repeat photos. Category mode must keep working as it does today.

In favorites mode the photos come from two chained requests. getPhotos is called for the driver with isFavorite set to true, and its onRequestSuccess then calls getPhotos again with a PhotosByTeamRequest and appendData set to true. That success branch is the only place where the team request starts. onRequestFailure just stops the shimmer and sets isDataLoaded, so a failed driver request also costs the user the team's photos, although the two are independent.

The second gap is in the observers. A driver emission stores favoriteDriver and calls reload, while a team emission only stores favoriteTeam. The team id is read at the moment the driver request succeeds, with -1 as the fallback. Suppose the driver has id 7 and the team has id 12, and the driver response arrives before the team emission. Today the team request goes out with -1, and when 12 is stored a moment later nothing asks for its photos. They stay missing until some other load happens.

For the late team, I call reload from the team observer, just as the driver observer does. I do it only when the id differs from the stored one, because LiveData delivers its current value again to each new observer, and repeating a load for the same team gains nothing. I also skip it when isStagarred is true, since the favorite team has no bearing on a category grid. In the example, storing 12 over null counts as a change, so a fresh load requests driver 7 and then team 12.

More reloads make overlapping loads more likely, and the append step is fragile there. Two driver responses can each replace the list, and then two team responses can each add to it, which leaves team photos from both loads in the grid. I therefore number the favorites loads with favoritesLoadId. A call with isFavorite set to true takes a new number, and the team request that follows keeps it. A response whose number is no longer the newest leaves the provider alone and sends no follow-up request. It still sets isDataLoaded, as every response does today, but it leaves the shimmer to the newer load.

For the driver failure I send the team request from onRequestFailure, with appendData set to false. Appending would be wrong here, because no driver response has replaced the list in this load and the provider may still hold an earlier result. If the provider held three driver photos and two team photos, appending would show the two team photos twice, whereas replacing shows just those two. The cost is that driver photos from an earlier load disappear when a refresh of the driver fails and the team request succeeds. I accept that, because the old entries may belong to a different driver.

Two conditions guard that fallback. It needs a non-null favoriteTeam, because a request with -1 probably returns nothing useful, and an empty answer would wipe a grid that the failure leaves intact today. It also needs isAdded, because a failure can arrive after the fragment is detached, and requireActivity would then throw. The success path keeps its -1 fallback, so a user with only a favorite driver sees the same requests there as before.

I considered sending both requests in parallel and merging the answers, but the driver-first order would then need extra state to hold whichever answer came early. Keeping the chain preserves that order and leaves the parameters of getPhotos unchanged. Both branches now share a small private helper for the team request, which still passes isFavorite as false, so the chain ends after two requests. I still have to check that the executor accepts a follow-up request from a failure callback as it does from a success callback.

A test with a fake executor should fail the driver request and expect one team request with id 12, whose photos alone fill the provider. It should also fail the driver request without a favorite team and expect no further request. A third case should start two loads, answer the older one last, and expect only the newer load's photos, each of them once. The last case should emit the same team twice and expect a single reload from the team observer.

@@ -58,10 +58,17 @@
     lateinit var userFavoriteViewMode: UserFavoriteViewModel
     /**
      * Latest favorites from the room view model. Their ids pick the driver and team requests, and
-     * -1 is sent while either is still null.
+     * -1 is sent while either is still null. After a failed driver request, the team request is
+     * skipped while favoriteTeam is null.
      */
     var favoriteDriver: UserFavorite? = null
     var favoriteTeam: UserFavorite? = null
+
+    /**
+     * Number of the newest favorites load. Responses of older loads are ignored, so overlapping
+     * loads cannot mix their photos in the provider.
+     */
+    private var favoritesLoadId: Int = 0
 
     /**
      * to check whether the data is loaded or not
@@ -204,7 +211,7 @@
         binding.photosRecyclerview.layoutManager = layoutManager
         binding.photosRecyclerview.adapter = adapter
         // Each non-null driver emission replaces favoriteDriver and calls reload. Team emissions
-        // only store the value, which is read when the next driver request succeeds.
+        // replace favoriteTeam and call reload only in favorites mode and for a different team.
         userFavoriteViewMode.getLatestFavoriteDriver().observe(viewLifecycleOwner) {
             if (it != null) {
                 favoriteDriver = it
@@ -213,7 +220,11 @@
         }
         userFavoriteViewMode.getLatestFavoriteTeam().observe(viewLifecycleOwner) {
             if (it != null) {
+                val teamChanged = favoriteTeam?.id != it.id
                 favoriteTeam = it
+                if (teamChanged && !isStagarred) {
+                    reload()
+                }
             }
         }
     }
@@ -271,9 +282,15 @@
         isFavorite: Boolean = false,
         appendData: Boolean = false,
     ) {
+        // A driver request starts a new favorites load. The team request that follows belongs to
+        // the same load and keeps its number.
+        if (isFavorite) favoritesLoadId++
+        val loadId = favoritesLoadId
         executor?.executeRequest(request, object :
             RequestListener<MediaFeedModel.PhotosFeed> {
             override fun onRequestSuccess(result: MediaFeedModel.PhotosFeed?) {
+                isDataLoaded = true
+                if (loadId != favoritesLoadId) return
                 // appendData adds the team photos after the driver photos already in the list.
                 // Otherwise the provider's items are replaced outright.
                 if (appendData) {
@@ -285,25 +302,33 @@
                 }
                 onDataAvailable()
                 stopShimmerEffect()
+                // after the favorite driver's photos, append the favorite team's photos
+                if (isFavorite) requestTeamPhotos(executor, true)
+            }
+
+            // A failure itself leaves the existing items as they are. If the driver request fails
+            // and a favorite team is known, the team's photos replace them, because the provider
+            // may still hold the result of an earlier load.
+            override fun onRequestFailure(spiceException: SpiceException) {
                 isDataLoaded = true
-                // after the favorite driver's photos, append the favorite team's photos
-                if (isFavorite)
-                    // This team call passes isFavorite = false, so the chain stops after two
-                    // requests.
-                    getPhotos(
-                        executor,
-                        PhotosByTeamRequest(requireActivity(), favoriteTeam?.id ?: -1), false, true
-                    )
-
-            }
-
-            // On failure the existing items stay as they are. If the driver request fails in
-            // favorites mode, the team request is never sent.
-            override fun onRequestFailure(spiceException: SpiceException) {
+                if (loadId != favoritesLoadId) return
                 stopShimmerEffect()
-                isDataLoaded = true
+                if (isFavorite && isAdded && favoriteTeam != null) {
+                    requestTeamPhotos(executor, false)
+                }
             }
         })
+    }
+
+    /**
+     * Second step of a favorites load. It passes isFavorite = false, so the chain stops after two
+     * requests.
+     */
+    private fun requestTeamPhotos(executor: RequestAndTaskExecutor?, appendData: Boolean) {
+        getPhotos(
+            executor,
+            PhotosByTeamRequest(requireActivity(), favoriteTeam?.id ?: -1), false, appendData
+        )
     }
 
     /**
